The language setting on the "me" screen keeps its knowledge of the supported languages in three separate places. The labels shown in the picker, the label shown for the current language, and the locale applied after a choice are each hard-coded with their own "zh"/"en" branches. Adding a language or renaming a label means touching all of them and keeping them in step by hand. I want one shared description of the supported languages that all three follow. Behaviour, labels and stored values must stay exactly as they are today.

Today the screen handles language in three methods, and each one carries its own copy of the same facts. `setCurLanguage` compares `UtilsMe.getLanguage(mContext)` with "zh". It writes "简体中文" or "English" into a TextView that it looks up again with `findViewById(R.id.tvCurLang)`, even though `tvCurLang` is already a field. `changeLanguage` builds a local `items` array with the same two labels. Its click listener then turns the position back into a code with an `if (which == 0)` / `else` pair that repeats the "is it already the current language" check in both branches. `showLanguage` maps the code to a `Locale` with one more `zh`/else branch.

So the pairing of code, label and locale exists three times. Nothing ties the three together: the label order in `items` has to match the `which == 0` meaning "zh", and the fallback in `setCurLanguage` has to match the fallback in `showLanguage`. Both fallbacks happen to mean "anything but zh is English". That agreement is kept only by convention.

I plan to add three parallel static arrays on the class: the codes {"zh", "en"}, the display names, and the locales `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. A comment will say that their indexes correspond. A small helper `langIndex` returns the position of a code, and falls back to the last entry (English) for anything unknown. That keeps today's rule that every non-"zh" value shows as English and applies the English locale. Each method then reads from the table. `setCurLanguage` sets `tvCurLang` from the names array. The dialog passes the names array straight to `setItems`, and the listener compares and switches using `LANG_CODES[which]`. `showLanguage` picks the locale by index.

I considered a smaller cleanup that only swaps the `findViewById` calls for the field, or only folds the two listener branches into one. Either would leave the three separate mappings in place, and those mappings are the real duplication. A single table is the option the code itself points to, because `items` is already an array indexed by `which`. An enum would also work, but it is heavier than this screen needs, and plain arrays match the file's style.

Some edge cases need care. `setCurLanguage` is first called from `onResume`, after `onCreate` has run `initView`, so `tvCurLang` is set by then. It is the same view the old lookup found. `langIndex` calls `language.equals(...)`, so a null from `getLanguage` still fails as it did before, rather than quietly changing behaviour. `setItems` accepts a `CharSequence[]`, and a `String[]` is assignable to it. The dialog only offers the positions in `LANG_NAMES`, so `LANG_CODES[which]` stays in bounds. The stored language values remain "zh" and "en", because `UtilsMe.setLanguage` still gets the code strings. Saved preferences are therefore unaffected.

Here is how two inputs behave before and after. Suppose the stored language is "en". Before, `setCurLanguage` takes the else branch and shows "English". After, `langIndex("en")` is 1 and `LANG_NAMES[1]` is "English". If the user then taps the first item, the old listener sees `which == 0`, finds that "en" is not "zh", and calls `showLanguage("zh")`, which sets `Locale.SIMPLIFIED_CHINESE`. The new listener compares "en" with `LANG_CODES[0]`, which is "zh", calls `showLanguage("zh")`, and `langIndex("zh")` = 0 selects the same locale. Now suppose the stored value is something unexpected such as "ja". The old code shows "English", and the new code also reaches index 1 and shows "English".

Nothing outside the language methods and the new constants needs to change. `freshView` still restarts `MainActivity` with the same extra. The main activity still adds this screen as a tab in the same way, and none of the touched members are visible outside the class.

The settings test already opens this activity. A useful check is that `tvCurLang` shows "简体中文" when "zh" is stored and "English" when "en" or an unknown code is stored. A second check is that choosing each dialog entry stores the matching code and applies the matching locale. Choosing the language that is already active should do nothing.

@@ -55,6 +55,23 @@
 	ImageView ivPhoto;
 	TextView tvName, tvMobile, tvCurLang;
 	
+	/** 支持的语言：代码、显示名称与对应的Locale，下标一一对应 */
+	private static final String[] LANG_CODES = {"zh", "en"};
+	private static final String[] LANG_NAMES = {"简体中文", "English"};
+	private static final Locale[] LANG_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
+	
+	/**
+	 * 语言代码在支持列表中的下标，未知代码按最后一项(English)处理
+	 */
+	private static int langIndex(String language) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (language.equals(LANG_CODES[i])) {
+				return i;
+			}
+		}
+		return LANG_CODES.length - 1;
+	}
+	
 	MyBroadcastReceiver receiver;
 	
 	@Override
@@ -130,12 +147,7 @@
 	}
 	
 	private void setCurLanguage(){
-		if (UtilsMe.getLanguage(mContext).equals("zh")) {
-			((TextView) findViewById(R.id.tvCurLang)).setText("简体中文");;
-		}
-		else{
-			((TextView) findViewById(R.id.tvCurLang)).setText("English");
-		}
+		tvCurLang.setText(LANG_NAMES[langIndex(UtilsMe.getLanguage(mContext))]);
 	}
 	
 	/**
@@ -143,24 +155,14 @@
 	 */
 	@SuppressLint("NewApi")
 	private void changeLanguage() {
-		String[] items = {"简体中文", "English"};
-		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 		dlg.setTitle(getString(R.string.label_yuyin));
 			
-		dlg.setItems(items, new DialogInterface.OnClickListener(){
+		dlg.setItems(LANG_NAMES, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					if (!UtilsMe.getLanguage(mContext).equals("zh")) {
-						
-						showLanguage("zh");
-					}
-				}
-				else{
-					if (!UtilsMe.getLanguage(mContext).equals("en")){
-						showLanguage("en");
-					}
+				if (!UtilsMe.getLanguage(mContext).equals(LANG_CODES[which])) {
+					showLanguage(LANG_CODES[which]);
 				}
 			}
 		});
@@ -175,12 +177,7 @@
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		
-		if (language.equals("zh")) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		else{
-			config.locale = Locale.ENGLISH;
-		}
+		config.locale = LANG_LOCALES[langIndex(language)];
 		
 		resources.updateConfiguration(config, dm);
 
